A LOAD with an age limit throws away a playlist that was read without error, only because the file is older than the limit. The service reports STALE with PLAYLIST_NOT_LOADED and leaves the current playlist untouched, so an app without a fresher copy has nothing to play. The only ready-made load intent also switches the age check off, so callers cannot ask for an age limit without building the intent by hand.

Callers should be able to ask for an age limit, and also say that a too-old playlist should still be used. The service should then load it and make it current. Its status should stay STALE, and the loaded broadcast should say that it is stale, so the app can play it while it looks for a newer one. Existing load requests must behave as they do today.

Today loadPlaylist reads the time, loads the file and computes fileAge as now minus loader.timestamp. It accepts the playlist only when maxAgeMillis is 0 or less, or when fileAge lies between 0 and maxAgeMillis. In every other case it calls setStatus(PlaylistStatus.STALE) and returns null. The loader has already parsed the file at that point, so the playlist is thrown away after all the work of reading it. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to "STALE", and the static current playlist keeps whatever it held before.

The existing comment gives the case that matters. With maxAgeMillis of 86,400,000 and a file stamped two days before now, fileAge is 172,800,000. That is above the limit, so the result is STALE and null. A radio app that cannot reach anything newer has a perfectly usable list in hand and still ends up with none.

The second gap is in the intent factory. createLoadIntent always puts a MAX_AGE_MILLISECS of 0L, so the age check never runs for intents built by it. The Radio161710 activity builds its load intent this way. The one-day default in onHandleIntent only applies to intents built by hand without the extra. A caller that wants an age limit must copy the long action and extra strings out of this class.

I want the age-limit request and the stale fallback to be things a caller states when building the LOAD intent. So I am adding a second createLoadIntent that takes maxAgeMillis and an acceptStale flag. The existing two-argument method delegates to it with 0L and false. The new method puts the same action, filename and max-age extras the old one did. It adds the new ACCEPT_STALE extra only when the flag is true. The intent Radio161710 builds today therefore carries exactly the extras it carried before, and its behaviour cannot shift. The old comment about a max age of 0 disabling the check moves next to the delegating call, where it still holds.

In onHandleIntent the LOAD branch reads the new extra with getBooleanExtra and a default of false, then passes it to loadPlaylist as a third parameter. Any intent that lacks the extra, whether built by the old factory or by hand, keeps today's outcome.

Inside loadPlaylist the age test stays as it is. Only the rejecting branch splits. When acceptStale is true, the method takes the playlist from loader.getPlaylist(this), sets the status to STALE and passes the playlist to AudioService.onPlaylistLoaded, just as the fresh path does. When acceptStale is false, the branch still sets STALE and returns null. I keep STALE as the stored status instead of inventing a new constant for two reasons. PlaylistStatus is defined elsewhere, and its names are persisted in SharedPreferences and read back through valueOf. STALE already says exactly what is true of the file.

A future-dated file also fails the age check, because fileAge is negative. With acceptStale it is accepted as stale too. That matches how the code already classes it: both too old and future-dated end up as STALE today. I am not giving it separate handling.

Notifying AudioService for the stale playlist follows the fresh path on purpose. The point of the fallback is to have something to play. As with a fresh load, AudioService gets the playlist before onHandleIntent checks the three cancel signals. A cancelled stale load therefore behaves like a cancelled fresh load: CANCELLED_LOADING is stored and broadcast, and the playlist does not become current. I note that in a comment so it does not read as an oversight.

Receivers need to tell a stale load from a fresh one without a second lookup. The PLAYLIST_LOADED broadcast therefore gains a boolean STALE extra equal to status == PlaylistStatus.STALE. On that path the status field holds FRESH or STALE, because loadPlaylist set it. Only onHandleIntent on the worker thread writes it, so onStartCommand on the main thread cannot change it in between. The extra is also present and false on every fresh load, so receivers can read it unconditionally with a false default. Adding an extra leaves the existing FILENAME and PLAYLIST_ID extras untouched, and the stored status format is unchanged.

For callers that poll instead of listening, I am adding an isStale helper beside isLoading and isExpanding. It compares readStatus with STALE. It returns true after a rejected stale load as well as after an accepted one, which mirrors what is stored. The existing helpers are unchanged: STALE counts as neither loading nor saving.

Several comments become false and need mending. The class header now says that a LOAD can keep a too-old playlist with status STALE. The javadoc on currentPlaylist notes that an accepted stale LOAD also sets it. The loadPlaylist javadoc and the one-day example say that null is returned unless acceptStale is true. The max-age comment in onHandleIntent no longer claims that createLoadIntent always sends 0. The PLAYLIST_NOT_LOADED comment says STALE reaches that path only when stale playlists were not accepted.

Here are the two example inputs. Take the same two-day-old file, a max age of 86,400,000 and acceptStale false. Under both the present and the new lines, the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist is unchanged. With acceptStale true, the new lines make the playlist current and hand it to AudioService. The stored status is STALE, and PLAYLIST_LOADED carries the filename, the playlist id and STALE true. An intent from the old createLoadIntent sends max age 0, so under both versions it yields FRESH and PLAYLIST_LOADED, and the new broadcast adds STALE false.

A test should pin down four things. A stale file with the flag off still gives null, STALE and PLAYLIST_NOT_LOADED. A stale file with the flag on gives a current playlist, STALE stored, isStale true, and a loaded broadcast with STALE true. A fresh file gives STALE false. The two-argument factory builds an intent with no ACCEPT_STALE extra and a max age of 0.

@@ -2,8 +2,10 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one intent at a time, and
  * records each stage as a PlaylistStatus in the volatile status field and in private
  * SharedPreferences, where readStatus and the is* helpers read it. LOAD puts the loaded playlist
- * in the static current playlist. EXPAND rebuilds that playlist from four string-array resources,
- * makes the result current and may then save it. SAVE writes the current playlist to a file.
+ * in the static current playlist, and when the LOAD intent asks for it a playlist that is older
+ * than the allowed age is kept as well, with the status STALE. EXPAND rebuilds that playlist from
+ * four string-array resources, makes the result current and may then save it. SAVE writes the
+ * current playlist to a file.
  * Outcomes go out as local broadcasts, and CANCEL is handled in onStartCommand on the main thread
  * while the worker may still be busy.
  */
@@ -24,7 +26,8 @@
 public class Radio161710_PlaylistManager extends IntentService {
     /**
      * Shared by every instance of the service and by callers of getCurrentPlaylist and
-     * setCurrentPlaylist; it is set after a successful LOAD or EXPAND and read by EXPAND and SAVE.
+     * setCurrentPlaylist; it is set after a successful LOAD, including one that accepted a stale
+     * playlist, or EXPAND and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
     
@@ -56,15 +59,33 @@
     }
 
     /**
-     * Returns a new Intent that makes this service load the given playlist file.
+     * Returns a new Intent that makes this service load the given playlist file, whatever its age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Returns a new Intent that makes this service load the given playlist file and treat it as
+     * STALE when it is older than maxAgeMillis or dated in the future; a maxAgeMillis of 0 or less
+     * turns the age check off. When acceptStale is false a stale playlist is dropped and
+     * PLAYLIST_NOT_LOADED is broadcast. When it is true the stale playlist is still made current
+     * and announced with PLAYLIST_LOADED, the status stays STALE and the broadcast's STALE extra
+     * is true, so the caller can play it while it looks for a newer one.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+            final boolean acceptStale) {
         final Intent result = new Intent("com.mivorio.dev278432.app473381.Radio161710.PlaylistManager.action.LOAD", null,
                 context, Radio161710_PlaylistManager.class);
         result.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
-        // accepted.
-        result.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // The extra is left out when false, so the intent matches the one built before this
+        // option existed.
+        if (acceptStale) {
+            result.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return result;
     }
 
@@ -96,6 +117,14 @@
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True after a LOAD whose file failed the age check, whether the stale playlist was accepted
+     * and made current or dropped.
+     */
+    static boolean isStale(final ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -170,10 +199,11 @@
 
     /**
      * Returns the loaded playlist, or null when the file is missing, unreadable or too old, or
-     * when the load was cancelled. Each case except cancellation sets its own status; on
-     * cancellation the status stays LOADING, as onHandleIntent set it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * when the load was cancelled. A file that is too old is still returned when acceptStale is
+     * true, with the status STALE instead of FRESH. Each case except cancellation sets its own
+     * status; on cancellation the status stays LOADING, as onHandleIntent set it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -184,7 +214,7 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // With maxAgeMillis of one day (86,400,000) and a file stamped two days before
                     // now, fileAge is 172,800,000, which is above the limit, so the status becomes
-                    // STALE and null is returned.
+                    // STALE and, unless acceptStale is true, null is returned.
                     final long fileAge = now - loader.timestamp;
                     // a positive max age rejects files that are too old or dated in the future
                     if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
@@ -193,6 +223,14 @@
                         // This runs before onHandleIntent checks the cancel signals, so
                         // AudioService gets the playlist even when the LOAD is then reported as
                         // cancelled.
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The file was read without error, so its playlist is kept as a fallback
+                        // while the status still says it failed the age check.
+                        result = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        // As with a fresh file, AudioService gets the playlist before the cancel
+                        // signals are checked.
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -220,12 +258,16 @@
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
                 final String filename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
-                // Without this extra the age limit is one day; createLoadIntent always sends 0.
+                // Without this extra the age limit is one day; the two-argument createLoadIntent
+                // always sends 0 and the four-argument one sends the caller's value.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // Without this extra a playlist that fails the age check is dropped.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any one of the three cancel signals turns the outcome into
                     // CANCELLED_LOADING, even when a playlist was loaded.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -239,14 +281,18 @@
                                 setCurrentPlaylist(playlist);
                                 broadcast.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
                                 broadcast.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // STALE is true only when the LOAD accepted a playlist that failed
+                                // its age check; here status is either FRESH or STALE.
+                                broadcast.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.STALE",
+                                        status == PlaylistStatus.STALE);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             final Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev278432.app473381.Radio161710.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Here status is whatever loadPlaylist left: STALE (only when the
+                            // intent did not accept stale playlists), NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(broadcast);
